The expense tests repeat the same scaffolding in several places. The unpaid cash Rent expense of 1000 used as filler is spelled out field by field in three tests. "Click, settle, press the positive button" is written out after every row icon and full-view menu action. The list helpers that find rows by bill number each walk the RecyclerView children on their own.

Any change to the filler record or the confirmation step must be made in several places. A copy that is missed would quietly test something different. I want each of these steps written once, with every test keeping exactly the checks it has today.

Three tests need more rows than the seeded three. Each builds them with the same long chain: Store.obj() with instituteId 1, today's ISO date, amount 1000.0, expensesTypeId 1, type Rent, expensesForId 1, paymentStatus 0, payment mode Cash and bill number "X-" + i. Two of them pass the chain straight into Store.get().insert inside a for loop, one with 26 rows and one with 20. The third keeps the node in a local x so it can add taxName and taxAmount for even i before inserting. The field lists are identical character for character. That is exactly the situation where one test drifts when someone edits another, for example by giving one copy a different type id.

The second repetition is the confirmation step. Verifying, paying and deleting a row each show a confirmation dialog. Each is written as findViewById(...).performClick(), then app.settle(), then confirm(app). That three-line group appears three times in the verify/pay/delete test and twice in the test that scrolls a verified and paid row back into view. The full-view test does the same through the menu: shadowOf(full).clickMenuItem, then app.settle(), then confirm(app), once for menuVerify and once for menuDelete. openSearch already opens a menu item and settles before it looks up the latest dialog, so "choose a menu item and let it settle" is a third repeated shape.

The third repetition is inside the helpers. rowsOf and row both fetch rvExpenseList, loop over its attached children, look up tvBillNo and skip children without one. They differ only in what they do with a match. The skip rule and the reason for the tall screen are documented in rowsOf, while row silently relies on the same rule.

For the filler rows I want one method that builds the node from a bill number, plus one that inserts count of them named X-0 to X-(count - 1). The taxed loop in the first test still needs the node before insertion, so it keeps its own loop. It takes the node from the builder and keeps its i % 2 choice and its put calls unchanged. ObjectNode.put returns the same node, so x.put("taxName", "GST 18%").put("taxAmount", 180.0 + i) still mutates and returns x, as it does now. For i = 6 the inserted record still carries GST 18% and 186.0, and for i = 7 it still carries no tax fields. The comment above the loop stays true as written.

For the plain loops, insertExtraExpenses(26) and insertExtraExpenses(20) insert exactly the records the loops insert now, in the same order, because the new loop runs i from 0 to count - 1 with the same bill pattern. The inserts stay before app.startAndLogin in both tests, so the list still loads them on first open. The Load More test's count of 29 and the search count of 25 depend only on those records and the seeded three, so they are untouched.

For the confirmations I want a clickAndConfirm that clicks a view, settles and calls the existing confirm(app). I also want a chooseFromMenu that clicks a menu item on an activity and settles, and a chooseAndConfirm built from chooseFromMenu and confirm. openSearch becomes chooseFromMenu followed by ShadowDialog.getLatestDialog(), so it settles the same way. The menu helpers take android.app.Activity, because they serve both ExpenseListActivity and ExpenseFullviewActivity. Shadows.shadowOf(Activity) is the overload the tests already reach when they pass these screens, so the call resolves as before. The Activity type needs an import next to the existing android.app.Dialog import.

I thought about a single helper taking a Runnable for "do something, then settle and confirm". That would cover views and menus at once, but every call site would become a lambda, which reads worse than the plain click it replaces. Two named helpers for the two ways the tests trigger a dialog keep the call sites short. The existing confirm(app, dialog) overload stays for the type-picker case in the search test, where the latest dialog is not the target.

Some click-and-settle sites must not change. In the permission test, the delete click is followed only by settle and a look at the message dialog. The edit icons and the tiles are followed by settle and a follow or followTo. None of these press a positive button, so they keep their own lines. Only sites where click, settle and confirm(app) sit back to back, plus the menu click and settle in openSearch, move to the helpers. That way no step is added or dropped anywhere.

For the row helpers, I want one method returning the attached children that contain a tvBillNo, in child order. rowsOf then maps each to the text of tvBillNo, and row returns the first whose bill number equals the one asked for. I considered a LinkedHashMap from bill number to view, which would serve both directly. However, it would collapse two rows with the same bill number. rowsOf(list).size() would then report fewer rows than the screen shows, and row would return the later child instead of the first. The list form keeps duplicates and first-match order, so the size assertions and lookups mean what they mean today.

rowsOf and row now read the bill text through the existing shown helper. shown casts the found view to TextView and calls toString. That is what rowsOf does already, and comparing with equals on that string gives the same answer as contentEquals on the CharSequence. For example, asking row(list, "E-9") on the freshly opened list walks the same attached children. It skips any without tvBillNo, finds the child whose tvBillNo reads "E-9" and returns it. If no child matches, it throws the same AssertionError text, "no row E-9 in " followed by the bills on screen. The contentEquals comment in row no longer applies, so it goes. The tall-screen and skipping comments move onto the shared method, where the rule now lives.

In the full-view test, the five shown(...) assertions each call full.getWindow().getDecorView(). While I am turning its verify and delete into chooseAndConfirm calls, I hold the decor view in a local. The five expected values (R-101, 16000, the employee name, Cheque, CHQ-9) and the ids they read stay as they are. The verify and delete checks against Store and the isFinishing check keep their order after the helpers run.

The edge to watch is timing. Every replaced group called settle before confirm, and confirm itself settles after pressing button1. clickAndConfirm and chooseAndConfirm do the same: click, settle, then confirm, which presses and settles. So the dialog is shown before it is looked up, and the server work is done before the next assertion reads Store. In the scroll-back test, both confirmations still happen while X-19 is on screen, before the first scrollBy, so the rebind check still sees a verified and paid row.

No assertion is removed, reworded or loosened, and no expected value changes. The counts 3, 29, 25 and the per-row tax text still come from the same records. The Store lookups by expensesId 1, 2 and 3 still target the seeded rows, because the seeded rows are unchanged and the inserts still come after them.

The class comment at the top still describes the helpers correctly. They find rows by bill-number text, read shown texts, fill dialog fields and press a positive button, and every click that may start work is still followed by app.settle(), now partly inside the helpers. I leave the tax-part field access in the form tests alone. It is a separate repetition with its own casts, and folding it in would spread this change into tests whose confirmation and fixture code it does not touch.

@@ -9,6 +9,7 @@
  */
 package net.selsavan.eisdigital.accounts;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,8 +110,7 @@
         for (int i = 0; i < 8; i++) {
             // Eight extra rows: even i gets GST 18% with taxAmount 180+i (X-6 gets 186.0), odd i
             // gets no tax fields at all.
-            ObjectNode x = Store.obj().put("instituteId", 1).put("date", Store.iso(TODAY)).put("amount", 1000.0).put("expensesTypeId", 1)
-                    .put("expensesType", "Rent").put("expensesForId", 1).put("paymentStatus", 0).put("paymentMode", "Cash").put("billNo", "X-" + i);
+            ObjectNode x = extraExpense("X-" + i);
             Store.get().insert("expenses", "expensesId", i % 2 == 0 ? x.put("taxName", "GST 18%").put("taxAmount", 180.0 + i) : x);
         }
         // The list is reopened from the menu so that it loads the newly inserted rows.
@@ -133,10 +133,7 @@
     @Test
     public void aSearchAfterLoadMoreListsItsResultsFromTheFirstRow() {
         AppDriver app = new AppDriver();
-        for (int i = 0; i < 26; i++) {
-            Store.get().insert("expenses", "expensesId", Store.obj().put("instituteId", 1).put("date", Store.iso(TODAY)).put("amount", 1000.0).put("expensesTypeId", 1)
-                    .put("expensesType", "Rent").put("expensesForId", 1).put("paymentStatus", 0).put("paymentMode", "Cash").put("billNo", "X-" + i));
-        }
+        insertExtraExpenses(26);
         app.startAndLogin("Admin");
         ExpenseListActivity list = (ExpenseListActivity) app.menu("expenseList");
         RecyclerView rv = list.findViewById(R.id.rvExpenseList);
@@ -166,9 +163,7 @@
         // E-9 is the expense with expensesId 3, and S-55 the one with id 2, as the Store lookups
         // below show.
         View electricity = row(list, "E-9");
-        electricity.findViewById(R.id.ivNotVerify).performClick();
-        app.settle();
-        confirm(app);
+        clickAndConfirm(app, electricity.findViewById(R.id.ivNotVerify));
         // Verifying sets the flag in Store, swaps the row's icon and writes a log entry for that
         // expense.
         assertTrue(Store.bool(db.byId("expenses", "expensesId", 3), "verified"));
@@ -176,17 +171,13 @@
         ObjectNode log = db.first("expenseLogs", r -> Store.is(r, "expensesId", 3));
         assertEquals("Expense status changed to verified", text(log, "shortDesc"));
 
-        electricity.findViewById(R.id.tvUnPaid).performClick();
-        app.settle();
-        confirm(app);
+        clickAndConfirm(app, electricity.findViewById(R.id.tvUnPaid));
         ObjectNode paid = db.byId("expenses", "expensesId", 3);
         // Marking the row paid stores today as the payment date and a true paymentStatus.
         assertEquals(TODAY, Store.date(paid, "paymentDate"));
         assertTrue(Store.bool(paid, "paymentStatus"));
 
-        row(list, "S-55").findViewById(R.id.ivDelete).performClick();
-        app.settle();
-        confirm(app);
+        clickAndConfirm(app, row(list, "S-55").findViewById(R.id.ivDelete));
         // The delete removes the record from Store and the row from the list.
         assertNull(db.byId("expenses", "expensesId", 2));
         assertFalse(rowsOf(list).contains("S-55"));
@@ -197,21 +188,14 @@
         AppDriver app = new AppDriver();
         // Twenty extra rows push the list well past one screen, so X-19 can be scrolled out of
         // view.
-        for (int i = 0; i < 20; i++) {
-            Store.get().insert("expenses", "expensesId", Store.obj().put("instituteId", 1).put("date", Store.iso(TODAY)).put("amount", 1000.0).put("expensesTypeId", 1)
-                    .put("expensesType", "Rent").put("expensesForId", 1).put("paymentStatus", 0).put("paymentMode", "Cash").put("billNo", "X-" + i));
-        }
+        insertExtraExpenses(20);
         app.startAndLogin("Admin");
         ExpenseListActivity list = (ExpenseListActivity) app.menu("expenseList");
         RecyclerView rv = list.findViewById(R.id.rvExpenseList);
         // X-19 must be on screen before any scrolling for row() to find it.
         View top = row(list, "X-19");
-        top.findViewById(R.id.ivNotVerify).performClick();
-        app.settle();
-        confirm(app);
-        top.findViewById(R.id.tvUnPaid).performClick();
-        app.settle();
-        confirm(app);
+        clickAndConfirm(app, top.findViewById(R.id.ivNotVerify));
+        clickAndConfirm(app, top.findViewById(R.id.tvUnPaid));
 
         // scrolled to the end and back, the row is bound again from what the list holds
         rv.scrollBy(0, 100000);
@@ -448,19 +432,16 @@
         app.settle();
         ExpenseFullviewActivity full = app.followTo(ExpenseFullviewActivity.class);
         // The full view shows the values just saved.
-        assertEquals("R-101", shown(full.getWindow().getDecorView(), R.id.tvBillNo));
-        assertEquals("16000", shown(full.getWindow().getDecorView(), R.id.tvExpAmount));
-        assertEquals("Esha Employee", shown(full.getWindow().getDecorView(), R.id.tvExpBy));
-        assertEquals("Cheque", shown(full.getWindow().getDecorView(), R.id.tvPaymentMode));
-        assertEquals("CHQ-9", shown(full.getWindow().getDecorView(), R.id.tvRefNo));
+        View page = full.getWindow().getDecorView();
+        assertEquals("R-101", shown(page, R.id.tvBillNo));
+        assertEquals("16000", shown(page, R.id.tvExpAmount));
+        assertEquals("Esha Employee", shown(page, R.id.tvExpBy));
+        assertEquals("Cheque", shown(page, R.id.tvPaymentMode));
+        assertEquals("CHQ-9", shown(page, R.id.tvRefNo));
         // Verify and delete are reached here from the full view's menu instead of the row icons.
-        shadowOf(full).clickMenuItem(R.id.menuVerify);
-        app.settle();
-        confirm(app);
+        chooseAndConfirm(app, full, R.id.menuVerify);
         assertTrue(Store.bool(Store.get().byId("expenses", "expensesId", 1), "verified"));
-        shadowOf(full).clickMenuItem(R.id.menuDelete);
-        app.settle();
-        confirm(app);
+        chooseAndConfirm(app, full, R.id.menuDelete);
         assertNull(Store.get().byId("expenses", "expensesId", 1));
         // After the delete the full view finishes.
         assertTrue(full.isFinishing());
@@ -525,29 +506,34 @@
         ((EditText) d.findViewById(id)).setText(value);
     }
 
-    /** The bill numbers of the rows the list shows. */
-    private static List<String> rowsOf(ExpenseListActivity list) {
+    /** The list's attached rows that show a bill number, in screen order. */
+    private static List<View> shownRows(ExpenseListActivity list) {
         // Only rows attached as children are read, which is why the class uses a very tall screen:
         // each row must be laid out to count.
         RecyclerView rv = list.findViewById(R.id.rvExpenseList);
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView bill = rv.getChildAt(i).findViewById(R.id.tvBillNo);
             // Children without a tvBillNo view are skipped.
-            if (bill != null) {
-                out.add(bill.getText().toString());
+            if (rv.getChildAt(i).findViewById(R.id.tvBillNo) != null) {
+                out.add(rv.getChildAt(i));
             }
         }
         return out;
     }
 
+    /** The bill numbers of the rows the list shows. */
+    private static List<String> rowsOf(ExpenseListActivity list) {
+        List<String> out = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            out.add(shown(row, R.id.tvBillNo));
+        }
+        return out;
+    }
+
     private static View row(ExpenseListActivity list, String billNo) {
-        RecyclerView rv = list.findViewById(R.id.rvExpenseList);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView bill = rv.getChildAt(i).findViewById(R.id.tvBillNo);
-            // contentEquals compares the shown CharSequence directly, with no toString needed.
-            if (bill != null && billNo.contentEquals(bill.getText())) {
-                return rv.getChildAt(i);
+        for (View row : shownRows(list)) {
+            if (billNo.equals(shown(row, R.id.tvBillNo))) {
+                return row;
             }
         }
         // Fails with the bills actually on screen, so a missing row is easy to diagnose.
@@ -557,9 +543,40 @@
     private static Dialog openSearch(AppDriver app, ExpenseListActivity list) {
         // The search dialog is opened from the list's menu and taken as the latest dialog once
         // settled.
-        shadowOf(list).clickMenuItem(R.id.menuSearch);
-        app.settle();
+        chooseFromMenu(app, list, R.id.menuSearch);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks an item of the screen's options menu and lets the work it starts finish. */
+    private static void chooseFromMenu(AppDriver app, Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        app.settle();
+    }
+
+    /** Chooses a menu item that asks for confirmation, then presses that dialog's positive button. */
+    private static void chooseAndConfirm(AppDriver app, Activity screen, int item) {
+        chooseFromMenu(app, screen, item);
+        confirm(app);
+    }
+
+    /** Clicks a view that asks for confirmation, then presses that dialog's positive button. */
+    private static void clickAndConfirm(AppDriver app, View v) {
+        v.performClick();
+        app.settle();
+        confirm(app);
+    }
+
+    /** An unpaid cash Rent expense of 1000 for institute 1, dated today, without tax. */
+    private static ObjectNode extraExpense(String billNo) {
+        return Store.obj().put("instituteId", 1).put("date", Store.iso(TODAY)).put("amount", 1000.0).put("expensesTypeId", 1)
+                .put("expensesType", "Rent").put("expensesForId", 1).put("paymentStatus", 0).put("paymentMode", "Cash").put("billNo", billNo);
+    }
+
+    /** Inserts count such expenses into Store, billed X-0 up to X-(count - 1). */
+    private static void insertExtraExpenses(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.get().insert("expenses", "expensesId", extraExpense("X-" + i));
+        }
     }
 
     private static void confirm(AppDriver app) {
